The ORC read calls on the storage object carry no handle: openORC, nextORC and closeORC all work on state held behind the instance itself. If two threads read ORC data through the same storage object, one reader's open can silently take over the other's position, and nothing ensures that closeORC is called once per open. Callers need a way to run an ORC read as a single scan that owns that state until it is closed. A second reader should wait rather than interleave, and closing must free the object for the next scan. The existing native calls must keep working as they do now.

Today the ORC part of this class is three bare native methods. openORC takes a request buffer and returns a long array, nextORC takes nothing and returns a boolean array, and closeORC takes nothing and returns nothing. The comment above them already says that they pass no handle between calls. Since nextORC and closeORC have no argument that could name a particular read, whatever cursor they advance must be attached to the JbootStorage instance on the native side. JbootNative builds one instance and hands it out, so it is probably shared by everything in the process that reads through it.

That sharing is the gap. Take two threads, A and B, holding the same storage object. A calls openORC with request RA and B calls openORC with request RB right after. Under the present lines nothing stops B's open, and the native state probably now belongs to RB. A's next nextORC returns whatever the cursor for RB yields, and whichever thread calls closeORC first tears down the read the other one still depends on. Nothing in the Java layer even notices. The same problem appears with a single thread that forgets closeORC on an error path: the next open starts on top of leftover state.

I cannot change the native signatures, because the native library implements exactly these methods and other code may call them. Adding native overloads that take a handle would need native work that does not exist. So the fix has to live in Java. It should treat the per-instance state as one resource and hand it to one scan at a time. I give the class a permit for that state and a method, openORCScan, that takes the permit, calls openORC and returns a small closeable scan object. The scan exposes the long array from the open and a next method that forwards to nextORC. Its close calls closeORC and gives the permit back.

For the permit I use a Semaphore with one permit rather than a ReentrantLock or synchronized. A scan is naturally opened in one place and may be closed elsewhere, for example by a pool thread or in a different callback. A ReentrantLock must be released by the thread that locked it and would throw IllegalMonitorStateException otherwise, while a semaphore permit can be released from any thread. Reentrancy is not wanted either. A thread that opens a second scan while its first is open would otherwise clobber its own state, so it is better that such a thread blocks. A timed or try variant is not needed for the purpose here, and I keep the surface small.

Waiting for the permit can be interrupted. Every method in this class except destroy reports failure as IOException, so I turn InterruptedException into InterruptedIOException, which is a subclass of it, and restore the thread's interrupt flag first. If openORC itself throws, the scan is never created, so I release the permit in a finally guarded by a flag; otherwise one failed open would block every later reader. I deliberately do not call closeORC after a failed open. What state a failed open leaves behind is native behaviour that I would only be guessing at, and a successful later open probably replaces it anyway.

The scan tracks whether it has been closed. close is idempotent: the second call returns without touching native code or the permit. Without that, a double close would release a second permit and let two scans run again. The check in next matters for the same reason. After close the permit may already belong to another scan, so a stale next would read someone else's rows; it throws IOException instead. The scan is an inner class, not a static one, because next and close must reach nextORC, closeORC and the permit of the instance that opened it. The closed flag is a plain field, and the scan's comment says to use one scan from one thread at a time, which matches how a reader consumes rows.

The raw natives stay public and unchanged, so any code that calls openORC, nextORC or closeORC directly keeps its current behaviour. I state in their comment that doing so bypasses the serialization, and I point to openORCScan. I also add a sentence to the header comment, because its description of what the class offers would otherwise leave the new entry point out. No other method changes. The futures from create, open, the stream-cache factories and the rest are untouched, and so are the directly returning getNamespaceInfoList, getNamespaceInfo and getSysInfoBucket. Everything the file system and stream-cache classes call today compiles and behaves as before. The new imports are Closeable, InterruptedIOException and Semaphore, all from the standard library.

Revisiting the example with the new lines: A calls openORCScan(RA) and gets the permit, and openORC runs for RA. B calls openORCScan(RB) and blocks in acquire. A's next calls return rows of RA only. When A closes, closeORC runs once and the permit is released. Only then does B's openORC(RB) run. If A calls close a second time, nothing happens. If A calls next after close, it gets an IOException reading "ORC scan is already closed" rather than B's data.

A test should pin down several things. A second openORCScan blocks until the first scan is closed. close releases the permit even when closeORC throws, because the release sits in a finally. A failing openORC leaves the permit free for the next caller. A double close does not let two scans in at once. next after close throws. Interrupting a waiting thread yields InterruptedIOException with the interrupt flag still set. Since the methods are native, such a test probably needs a subclass that overrides openORC, nextORC and closeORC with Java stubs. That works because they are ordinary public instance methods and the scan calls them virtually.

@@ -2,17 +2,24 @@
  * Declares the native entry points for storage operations on files, extended attributes,
  * permissions, namespaces, tables and records, archiving, ORC reads and stream caches. Most take a
  * request ByteBuffer and return a JbootFuture to wait on. A few return a ByteBuffer or arrays
- * directly and so finish within the call. JbootNative builds one instance and registers it with
+ * directly and so finish within the call. ORC reads share one state per instance; openORCScan
+ * hands that state to one scan at a time. JbootNative builds one instance and registers it with
  * native code before handing it out.
  */
 package com.alibaba.jboot._36ecf;
 
 import com.alibaba.jboot._36ecf.jni.NativeClass;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Semaphore;
 
 public class JbootStorage extends NativeClass {
+    /* Held by the ORC scan that currently owns this instance's ORC state. */
+    private final Semaphore orcSession = new Semaphore(1);
+
     public JbootStorage() {
     }
 
@@ -68,11 +75,37 @@
     public native JbootFuture read(String dir, ByteBuffer request) throws IOException;
     /**
      * Unlike read, which takes a directory string and returns a future, openORC, nextORC and
-     * closeORC return arrays or nothing. They also pass no handle between calls.
+     * closeORC return arrays or nothing. They also pass no handle between calls, so the state they
+     * work on belongs to this instance and only one ORC read can be in progress on it. Prefer
+     * openORCScan, which serializes such reads; calling these three directly bypasses that.
      */
     public native long[] openORC(ByteBuffer request) throws IOException;
     public native boolean[] nextORC() throws IOException;
     public native void closeORC() throws IOException;
+
+    /**
+     * Starts an ORC scan that owns this instance's ORC state until it is closed. A second caller
+     * blocks here until the current scan is closed, so openORC, nextORC and closeORC are never
+     * interleaved between two readers. The array returned by openORC is kept on the scan.
+     */
+    public OrcScan openORCScan(ByteBuffer request) throws IOException {
+        try {
+            orcSession.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the ORC read in progress");
+        }
+        boolean opened = false;
+        try {
+            long[] openResult = openORC(request);
+            opened = true;
+            return new OrcScan(openResult);
+        } finally {
+            if (!opened) {
+                orcSession.release();
+            }
+        }
+    }
 
     //  Stream cache
     public native JbootFuture createStreamCacheWriter(ByteBuffer request, JbootBlockletWriter blockletWriter) throws IOException;
@@ -86,4 +119,41 @@
      */
     @Override
     protected native void destroy();
+
+    /**
+     * One ORC scan on this instance. Use it from one thread at a time and close it to let the next
+     * scan start; closing twice has no further effect.
+     */
+    public final class OrcScan implements Closeable {
+        private final long[] openResult;
+        private boolean closed;
+
+        private OrcScan(long[] openResult) {
+            this.openResult = openResult;
+        }
+
+        public long[] getOpenResult() {
+            return openResult;
+        }
+
+        public boolean[] next() throws IOException {
+            if (closed) {
+                throw new IOException("ORC scan is already closed");
+            }
+            return nextORC();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                closeORC();
+            } finally {
+                orcSession.release();
+            }
+        }
+    }
 }
